The chat SKU bridge handler keeps the offer data, bucket id and auto-show flag in instance fields, although every accepted call reloads them and nothing carries over to the next. It loads them even for actions that never use them, and resets the auto-show flag after replying, to no effect. The nested offer object is also put together in the middle of the dispatch code. Please simplify this so that the state lives only as long as the "skuData" reply that needs it. The replies, the empty failure message and the return values must stay exactly as they are.

The handler treats three values as object state that are really inputs to one reply. On each accepted call, mOfferDetailData, mBucketId and mAutoShow are overwritten from ChatSkuInfoManager before the action is even looked at. Their own comment says that they only mirror the manager's latest values. So a reader has to work out whether an older value can ever matter, and the answer is that it cannot, because the assignments run before any of the reads that build the reply.

The clearest symptom is the tail of the success branch. After callbackSucess, the code checks mAutoShow and sets it to false, which looks like a show-once mechanism. It is not one: the comment beside it admits that the next execute reloads the flag from the manager. The field is private and is assigned again before its next use, so the reset changes nothing that anyone can observe. It is worse than useless, since it suggests a rule that the code does not enforce.

I want the three values to be locals inside the "skuData" branch. That gives them the lifetime they already have in practice, and the fields, their comment and the reset all become unnecessary. Keeping the fields and dropping only the reset would be smaller, but it would leave the misleading impression that the handler remembers an offer between calls. Making the reset real by writing back to the manager would be a change in behaviour, and nothing here asks for that.

Moving the reads under the action check means that an accepted action other than "skuData" no longer touches the manager. Today such a call fills three fields and then returns true without using them. The getters are probably plain accessors, so skipping them should make no difference, but I have to check that none of them, isAutoShow in particular, alters the manager when it is read. The class comment says that the values are copied into fields for every accepted call, so that sentence has to change as well.

Within the branch I keep the three reads side by side and in their present order, ahead of the null check. I could fetch the bucket id and the flag only when they are put into the result, but that would place the assembly of the offer object between the first read and the other two. If the manager is updated from another thread, that widens the gap in which the values could come from different offers. Reading them together costs one or two unused locals when there is no offer data, which is what the present code pays too.

The other awkward part is the offer object. Its conditional orderParamModel entry and its two unconditional entries sit between the creation of skuInfo and the flat fields, so the shape of the whole reply is hard to see. I move that assembly into a private static method, buildOfferModel, which takes the offer data and returns the JSONObject. The remark about which entries are always put moves with it. The branch then reads as one list of reply keys. The method needs nothing from the instance, so static states that plainly.

I stop short of flattening the surrounding else branches or moving the whole reply out, because that would reindent nearly every line for little extra clarity. The repeated getTempModel calls for the title, id, picture and seller also stay spelled out. A local for that object would need its type and an import for it, and four parallel lines are easy enough to read. JSON.parseObject(param) stays as well: its result is unused, but it can throw on a malformed param, and removing it would alter what such a call does.

Take a "skuData" call while the manager holds an offer, bucket id 3 and an auto-show flag of true. At present the fields receive those values, the reply carries is_auto_show true and bucket_id 3, and the field then drops to false. A second call reloads the flag, so if the manager still says true, the second reply says true again. With locals, both replies carry the same values, and there is no leftover false to wonder about. If the offer has no order parameter model, orderParamModel is absent from offerModel both before and after, while offerSkuModel and baseDataModel are still put.

With no offer data, "skuData" goes to callbackfail with an empty string now and will do the same afterwards, and execute still returns true. An offer whose getTempModel returns null still throws at the offerTitle line, since baseDataModel accepts the null first in both versions. The handler is registered with WVPluginManager by class under the name "ChatSku", so its name and its implicit constructor stay as they are. The callback field is package-private and other code may read it, so I leave it and its assignment alone.

A test should pin the reply rather than the structure. It should check the full key set with an offer present, the absence of orderParamModel when that model is null, and the empty failure when there is no offer. Two successive calls with the manager's flag held at true should both report true, which guards against someone reviving the reset as real behaviour. An unrelated accepted action should return true and invoke neither callback.

@@ -1,7 +1,7 @@
 /*
  * Bridge handler that answers "skuData" with offer and SKU details taken from the shared
  * ChatSkuInfoManager. Each call must first be accepted by super.execute; it then stores the
- * callback and copies the manager's offer data, bucket id and auto-show flag into fields. With
+ * callback. Only "skuData" reads the manager's offer data, bucket id and auto-show flag. With
  * offer data present, it sends a nested skuInfo.offerModel object plus flat offer, seller and
  * buyer fields; with none, it fails with an empty message. Any other accepted action returns true
  * without a reply.
@@ -30,13 +30,6 @@
      * callback.
      */
     WVCallBackContext callback;
-    /**
-     * Reloaded from ChatSkuInfoManager on each call, so these three fields only mirror the
-     * manager's latest values.
-     */
-    private boolean mAutoShow;
-    private int mBucketId;
-    private DXOfferDetailData mOfferDetailData;
 
     @Override
     public boolean execute(String action, String param, WVCallBackContext callBackContext) {
@@ -48,43 +41,43 @@
         } else {
             this.callback = callBackContext;
             JSON.parseObject(param);
-            this.mOfferDetailData = ChatSkuInfoManager.getInstance().getOfferDetailData();
-            this.mBucketId = ChatSkuInfoManager.getInstance().getBucketId();
-            this.mAutoShow = ChatSkuInfoManager.getInstance().isAutoShow();
             if ("skuData".equals(action)) {
-                if (this.mOfferDetailData == null) {
+                DXOfferDetailData offerDetailData = ChatSkuInfoManager.getInstance().getOfferDetailData();
+                int bucketId = ChatSkuInfoManager.getInstance().getBucketId();
+                boolean autoShow = ChatSkuInfoManager.getInstance().isAutoShow();
+                if (offerDetailData == null) {
                     JSAPIUtil.callbackfail(callBackContext, "");
                 } else {
                     HashMap<String, Object> resultData = new HashMap<>();
                     JSONObject skuInfo = new JSONObject();
-                    JSONObject offerModel = new JSONObject();
-                    // orderParamModel is added only when present; offerSkuModel and baseDataModel
-                    // are always put.
-                    if (this.mOfferDetailData.getOrderParamModel() != null) {
-                        offerModel.put("orderParamModel", this.mOfferDetailData.getOrderParamModel().getOrderParam());
-                    }
-                    offerModel.put("offerSkuModel", this.mOfferDetailData.getSkuModel());
-                    offerModel.put("baseDataModel", this.mOfferDetailData.getTempModel());
-                    skuInfo.put("offerModel", offerModel);
+                    skuInfo.put("offerModel", buildOfferModel(offerDetailData));
                     resultData.put("skuInfo", skuInfo);
-                    resultData.put("is_auto_show", Boolean.valueOf(this.mAutoShow));
-                    resultData.put("bucket_id", Integer.valueOf(this.mBucketId));
+                    resultData.put("is_auto_show", Boolean.valueOf(autoShow));
+                    resultData.put("bucket_id", Integer.valueOf(bucketId));
                     // buyer_id comes from the signed-in member service, while the seller and offer
                     // fields below come from getTempModel.
                     resultData.put("buyer_id", AliMemberHelper.getService().getUserId());
-                    resultData.put("offerTitle", this.mOfferDetailData.getTempModel().getOfferTitle());
-                    resultData.put("offerId", this.mOfferDetailData.getTempModel().getOfferId());
-                    resultData.put("offerPicUrl", this.mOfferDetailData.getTempModel().getDefaultOfferImg());
-                    resultData.put("seller_id", this.mOfferDetailData.getTempModel().getSellerUserId());
+                    resultData.put("offerTitle", offerDetailData.getTempModel().getOfferTitle());
+                    resultData.put("offerId", offerDetailData.getTempModel().getOfferId());
+                    resultData.put("offerPicUrl", offerDetailData.getTempModel().getDefaultOfferImg());
+                    resultData.put("seller_id", offerDetailData.getTempModel().getSellerUserId());
                     JSAPIUtil.callbackSucess(callBackContext, resultData);
-                    // Clearing changes only this handler's copy; the next execute reloads the flag
-                    // from ChatSkuInfoManager.
-                    if (this.mAutoShow) {
-                        this.mAutoShow = false;
-                    }
                 }
             }
             return true;
         }
     }
+
+    /**
+     * orderParamModel is added only when present; offerSkuModel and baseDataModel are always put.
+     */
+    private static JSONObject buildOfferModel(DXOfferDetailData offerDetailData) {
+        JSONObject offerModel = new JSONObject();
+        if (offerDetailData.getOrderParamModel() != null) {
+            offerModel.put("orderParamModel", offerDetailData.getOrderParamModel().getOrderParam());
+        }
+        offerModel.put("offerSkuModel", offerDetailData.getSkuModel());
+        offerModel.put("baseDataModel", offerDetailData.getTempModel());
+        return offerModel;
+    }
 }
